When the pre-authorisation response builder is run with one of its required fields missing, it fails with a bare NullPointerException that has no message. There are four such fields (id, result, total amount and terminal ID), so the failure does not say which one was absent. The only clue is a line number in a single long copy routine. Restructure the response assembly so it follows the response's own sections. A missing required field should still raise the same exception type, but with a message that names the field. Fields must be copied in the same order, and optional fields must keep passing through as they do now.

Today createResponse is one long block that builds a PreauthorisationRes by calling a setter for every field held by FinancialResBuilder. Comments split the block into request, result, financial result and terminal result sections. Four of the values, getId, getResult, getTotalAmount and getTerminalId, go through Objects.requireNonNull with no message. Everything else is copied as it is, null or not. The exception is the token list, which becomes List.of() when nothing was set.

The guards work, but they report badly. requireNonNull with a single argument throws a NullPointerException whose message is null. Any caller that logs the exception message, or turns it into a response, gets nothing useful. Take a builder with id, result and total amount set but no terminal ID. Today createResponse throws an NPE with a null message from the terminal ID line. That line looks exactly like the three other required-field lines apart from its position. With the new lines, the same builder throws an NPE whose message reads "Pre-authorisation response is missing required field: terminalId". A builder missing only the id gives the same message ending in "id", thrown before anything else is read.

I keep the exception type. Callers, and probably the inherited create() path, may already expect a NullPointerException here. A new exception type would change what they catch. Only the message text changes, and that is a difference callers can see, so the task says so. The message comes from the Supplier overload of requireNonNull. The concatenation then happens only on failure, and the normal path builds no message string. I put this in one small private static generic helper, required(value, field), so that the four guarded fields cannot end up with different wording. The generic signature passes each getter's type straight through, so every setter gets the same static type it gets now.

The same step splits the copy routine along the sections the comments already name: copyRequest, copyResult, copyFinancialResult and copyTerminalResult. createResponse builds the response, calls them in the old order and returns the result. I prefer this to leaving the flat block and only adding messages. Each section now owns its required fields, and the section comments are replaced by method names that cannot drift out of date. I considered ordering the sections around the base-class hierarchy instead, but the existing comments already describe the grouping the response uses, so I follow them. The order of setter calls stays exactly as it is: id, then result and result message, then auth time, currency and total amount, then terminal ID and the rest.

Some things deliberately stay the same. Currency still gets no guard of its own, and its comment about create() remains true, because the currency line is unchanged inside copyFinancialResult. The token fallback to List.of() and the primitive batch and receipt numbers are untouched. Optional fields are still copied even when null. The javadoc on createResponse and the file header both describe the copying, so I update them to mention the sections and the named failure. The javadoc's mention of requireNonNull as a second guard would otherwise be slightly off, since the calls now go through the helper.

On edge cases: if getTotalAmount returns a primitive, it would be boxed for the helper and unboxed for the setter, exactly as with requireNonNull today, so behaviour stays the same. A required value that is present passes through unchanged, because the helper returns the same reference. With several required fields missing at once, the first one in copy order is reported, as it is now. That means id wins over result, and result over totalAmount and terminalId.

A test should build a fully populated PreauthorisationResBuilder and check that createResponse still produces a response with every field equal to the builder's values. It should also check that a builder without tokens gets an empty token list. Then, for each of the four required fields in turn, it should leave that one field unset and assert that createResponse throws a NullPointerException whose message ends with the field name. One more case should leave id and terminalId both null and assert that the message names id.

@@ -1,6 +1,7 @@
 /*
  * Turns the state collected by FinancialResBuilder into a PreauthorisationRes by copying each
- * field through the base-class getters into the response's setters. It is normally run through the
+ * field through the base-class getters into the response's setters, one response section at a time,
+ * and names any missing required field in the resulting exception. It is normally run through the
  * inherited create(), which checks the required fields first, including the card fields on
  * approved results.
  */
@@ -18,25 +19,39 @@
 public final class PreauthorisationResBuilder extends FinancialResBuilder<PreauthorisationRes> {
 
     /**
-     * The required fields pass through requireNonNull as a second guard; optional fields and
-     * fields needed only on approval are copied even when they are null.
+     * Copies the response section by section. The required fields pass through a non-null check as
+     * a second guard, and a missing one is reported by name; optional fields and fields needed only
+     * on approval are copied even when they are null.
      */
     @Override
     public PreauthorisationRes createResponse() {
         PreauthorisationRes res = new PreauthorisationRes();
-        // Request
-        res.setId$api_release(Objects.requireNonNull(getId()));
-        // Result
-        res.setResult$api_release(Objects.requireNonNull(getResult()));
+        copyRequest(res);
+        copyResult(res);
+        copyFinancialResult(res);
+        copyTerminalResult(res);
+        return res;
+    }
+
+    private void copyRequest(PreauthorisationRes res) {
+        res.setId$api_release(required(getId(), "id"));
+    }
+
+    private void copyResult(PreauthorisationRes res) {
+        res.setResult$api_release(required(getResult(), "result"));
         res.setResultMessage$api_release(getResultMessage());
-        // Financial result
+    }
+
+    private void copyFinancialResult(PreauthorisationRes res) {
         res.setAuthDateTime$api_release(getAuthDateTime());
         // Currency is copied without its own requireNonNull; when reached through create(), it has
         // already been checked to be non-null.
         res.setCurrency$api_release(getCurrency());
-        res.setTotalAmount$api_release(Objects.requireNonNull(getTotalAmount()));
-        // Terminal result
-        res.setTerminalId$api_release(Objects.requireNonNull(getTerminalId()));
+        res.setTotalAmount$api_release(required(getTotalAmount(), "totalAmount"));
+    }
+
+    private void copyTerminalResult(PreauthorisationRes res) {
+        res.setTerminalId$api_release(required(getTerminalId(), "terminalId"));
         res.setCardNumber$api_release(getCardNumber());
         res.setCardProduct$api_release(getCardProduct());
         res.setCardEntryMode$api_release(getCardEntryMode());
@@ -59,6 +74,13 @@
         // The batch and receipt numbers are primitives and arrive as 0 when never set.
         res.setBatchNumber$api_release(getBatchNumber());
         res.setReceiptNumber$api_release(getReceiptNumber());
-        return res;
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException naming the missing field.
+     */
+    private static <T> T required(T value, String field) {
+        return Objects.requireNonNull(value,
+                () -> "Pre-authorisation response is missing required field: " + field);
     }
 }
